TagLayout can show tags and report taps, but it has no notion of which tags are chosen. A screen that uses tags as a filter has to track the choice itself and restyle the views by hand. Let the layout do this: callers can opt in to choosing one tag or several, tapping a chosen tag clears it, the chosen items are marked as selected, and callers can read the chosen tags and hear when a tap changes them. This must work without a click listener and for every way of adding a tag. Choices still present after a reload stay chosen. Layouts that do not opt in behave as today.

Today a tag is a TextView that is filled in, perhaps given a click handler, offered to the bind callback and appended. Nothing in that sequence records a choice. The click handlers call onItemClick on one of the two listener fields and then the tracking helper, and that is all. A filter row built on this has to keep its own set of strings and find the right views to restyle after each tap.

The first obstacle is the wiring. Each addTagItem overload calls setOnClickListener only when its own listener field is non-null. If choosing is bolted on inside those lambdas, a layout with no click listener gets tags that cannot be tapped into a choice at all. So the condition for installing a handler has to become "there is a listener, or the tag can be chosen".

The second obstacle is repetition. The tail of the method, from the listener check to addView and return, stands four times and differs only in which listener is called and whether index is passed. Adding selection to four copies invites them to drift apart. I want one private step, attachItem, that takes the item, its tag and an optional click action, and does the wiring, the bind callback and addView in the order they have now. Each overload then supplies only its own call to onItemClick.

I have to be careful that a layout that does not opt in sees no difference. With the mode at its default of NONE and no listener, attachItem installs no handler, just as now. With a listener, the handler calls it and then trackViewOnClick, in that order. The small lambda passed in still reads the listener field at click time, as the present lambdas do, so replacing a listener after a tag is added keeps its present effect.

For the mode I prefer an enum with NONE, SINGLE and MULTIPLE over two booleans, since one value cannot contradict itself. The mode is consulted when a tag is added, which matches how the listener fields already decide the wiring. A tag added while the mode is NONE never becomes choosable later, whether or not it has a click listener; otherwise turning the mode on late would work for some tags and not for others. Setting the mode clears the current choice, because two chosen tags make no sense after switching to SINGLE.

Where to keep the choice needs some thought. The obvious place is each view's own selected flag, but on Android calling setSelected on a ViewGroup pushes that flag to its children, so a row highlighted by its container would appear to have every tag chosen. I keep the chosen strings in a set in the layout and treat the view flag as output only. If a container does overwrite the flags, the reported choice stays right and the next refresh puts the appearance back.

The string is the natural key, since that is what the listeners already receive. It also means that two items with the same text are chosen together, which I accept: a caller that gets only strings could not tell them apart anyway. To find the string for a view I need a map from item to tag, because the bind callback is handed the TextView and may change its text, so reading getText back is not reliable. I also do not want to use the view's tag slot, which a bind callback may well use for itself.

That map must not hold on to views that callers remove through the ordinary ViewGroup methods. A WeakHashMap fits: its values are plain strings that do not refer back to the views, and View is compared by identity. Reading the choice walks the children in order and looks each one up, so a removed view is never reported and the result follows the order on screen rather than the order of taps.

Reloading matters for a filter. addTags calls removeAllViews and then adds each string, so the views are new every time. After the removal I keep only those chosen strings that are in the new collection, and attachItem marks the matching new items. Without that pruning, a string dropped in one reload would come back already chosen in a later one. The early return for a null or empty collection sits before this, so the existing children and their choice both survive such a call.

Take the list "唐诗", "", "宋词" with no click listener. Under the present lines neither item gets a handler from this class, and a performClick on "宋词" leaves isSelected false unless the bind callback does something about it. Under the new lines with MULTIPLE set first, the same click marks the item and the selection listener receives a list holding "宋词". A click on "唐诗" after that delivers "唐诗", "宋词", in child order. A second click on "宋词" leaves just "唐诗".

With SINGLE, clicking "唐诗" and then "宋词" yields "唐诗" and then "宋词" alone, because the set is cleared before the new string goes in. Clicking "宋词" once more yields an empty list. Going on from a chosen "宋词", addTags with "宋词" and "论语" gives a new "宋词" item that is already selected, while addTags with only "论语" leaves nothing chosen. Neither reload calls the selection listener, since the caller started it; only taps do.

Within one tap the choice changes first, then the selection listener runs, then the ordinary click listener, then tracking. That way a click listener that asks for the chosen tags sees the state after the tap. The bind callback runs after the selected flag is set, so it can look at isSelected, but it is not run again when the choice changes; visible feedback has to come from a selected state in the item's colours or background. Whether the current item layouts define one still has to be checked. A bind callback that installs its own click listener replaces ours, as it can today, and such a tag then no longer toggles.

Existing callers add tags through the one-argument, the layout and the index overloads, and one test clicks a tag added with index 5 and collects the index. None of those signatures changes, and none of those callers sets a mode, so they take the NONE path. The new methods carry no PatchProxy check, because the numeric ids in those checks are probably handed out by tooling and I should not invent any. The header comment claims that every public method has the check, which the plain setters already contradict, so I reword it to say which methods do.

A test should pin down SINGLE and MULTIPLE taps without a click listener, the order of the returned list, both reload cases, and each of the four overloads toggling while still calling its own listener. It should also check that a tag added under NONE stays unselected when clicked after the mode is switched on, and that under NONE a tag with no listener still has none, which hasOnClickListeners can show. Restoring the choice after the activity is recreated, and choosing tags from code, are separate wishes that I leave alone here.

@@ -3,9 +3,11 @@
  * layout resource, given its text and optionally a color and an end drawable, hooked to a click
  * listener, offered to a bind callback, and then appended as a child. Listeners are held in fields
  * and read at the moment a tag is added, so they must be set before addTags or addTagItem to
- * affect those tags. addTags replaces all children, while addTagItem only appends. Every public
- * method and initView first checks PatchProxy, and when it redirects, the method returns without
- * running its own body.
+ * affect those tags. addTags replaces all children, while addTagItem only appends. Tags can also
+ * be made selectable, one or several at a time; this is off by default, and like the listeners
+ * the mode must be set before the tags are added. addTags, the addTagItem overloads and initView
+ * first check PatchProxy, and when it redirects, the method returns without running its own body;
+ * the setters and the selection methods have no such check.
  */
 package com.quarizo.libwidget.tag;
 
@@ -26,7 +28,13 @@
 import com.meituan.robust.PatchProxyResult;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TagLayout extends FlexboxLayout {
 
@@ -42,6 +50,17 @@
     private TagItemClickListener itemClickListener;
     private TagItemClickIndexListener itemClickIndexListener;
     private OnBindTagListener   onBindTagListener;
+    private OnTagSelectionListener onTagSelectionListener;
+    private SelectionMode selectionMode = SelectionMode.NONE;
+    /**
+     * The chosen tag strings. This is the source of truth; the selected flag of the items only
+     * shows it, because a container can overwrite that flag.
+     */
+    private final Set<String> selectedTags = new HashSet<>();
+    /**
+     * Tag string of each item that can be chosen. Weak keys, so removed items are not retained.
+     */
+    private final Map<View, String> selectableItems = new WeakHashMap<>();
 
     public TagLayout(Context context) {
         this(context, null);
@@ -72,6 +91,8 @@
         if (tags == null || tags.isEmpty())
             return;
         removeAllViews();
+        // A choice survives the reload only if its tag is in the new collection.
+        selectedTags.retainAll(tags);
         for (String tag : tags) {
             addTagItem(tag);
         }
@@ -90,6 +111,35 @@
 
     public void setOnItemClickIndexListener(TagItemClickIndexListener itemClickIndexListener) {
         this.itemClickIndexListener = itemClickIndexListener;
+    }
+
+    /**
+     * Only tags added while the mode is SINGLE or MULTIPLE can be chosen. Every call clears the
+     * current choice without notifying the selection listener.
+     */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        this.selectionMode = selectionMode;
+        selectedTags.clear();
+        refreshSelection();
+    }
+
+    public void setOnTagSelectionListener(OnTagSelectionListener onTagSelectionListener) {
+        this.onTagSelectionListener = onTagSelectionListener;
+    }
+
+    /**
+     * Returns the chosen tags in child order, as a new list. Equal strings are chosen together
+     * and listed once.
+     */
+    public List<String> getSelectedTags() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            String tag = selectableItems.get(getChildAt(i));
+            if (tag != null && selectedTags.contains(tag) && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     /**
@@ -105,22 +155,10 @@
         if (TextUtils.isEmpty(tag)) return null;
         final TextView item = (TextView) layoutInflater.inflate(layoutRes, this, false);
         item.setText(tag);
-        if (itemClickListener != null) {
-            // The lambda captures item and tag, so each click reports the values from when the tag
-            // was added; the tracking call runs after the listener.
-            item.setOnClickListener(v -> {
-                itemClickListener.onItemClick(this, item, tag);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
-        // Runs before addView, so the callback sees a detached view and can restyle it before it
-        // is laid out.
-        if (onBindTagListener != null) {
-            onBindTagListener.onBind(this, item, tag);
-        }
-
-        addView(item);
-        return item;
+        // The lambda captures item and tag, so each click reports the values from when the tag
+        // was added.
+        return attachItem(item, tag, itemClickListener == null ? null
+                : v -> itemClickListener.onItemClick(this, item, tag));
     }
 
     /**
@@ -135,17 +173,8 @@
         if (TextUtils.isEmpty(tag)) return null;
         final TextView item = (TextView) layoutInflater.inflate(layoutRes, this, false);
         item.setText(tag);
-        if (itemClickIndexListener != null) {
-            item.setOnClickListener(v -> {
-                itemClickIndexListener.onItemClick(this, item, tag, index);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
-        if (onBindTagListener != null) {
-            onBindTagListener.onBind(this, item, tag);
-        }
-        addView(item);
-        return item;
+        return attachItem(item, tag, itemClickIndexListener == null ? null
+                : v -> itemClickIndexListener.onItemClick(this, item, tag, index));
     }
 
     /**
@@ -163,18 +192,8 @@
         item.setTextColor(getResources().getColor(color));
         item.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(drawRes), null);
 
-        if (itemClickListener != null) {
-            item.setOnClickListener(v -> {
-                itemClickListener.onItemClick(this, item, tag);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
-        if (onBindTagListener != null) {
-            onBindTagListener.onBind(this, item, tag);
-        }
-
-        addView(item);
-        return item;
+        return attachItem(item, tag, itemClickListener == null ? null
+                : v -> itemClickListener.onItemClick(this, item, tag));
     }
 
 
@@ -192,18 +211,8 @@
         item.setTextColor(getResources().getColor(color));
         item.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(drawRes), null);
 
-        if (itemClickIndexListener != null) {
-            item.setOnClickListener(v -> {
-                itemClickIndexListener.onItemClick(this, item, tag, index);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
-        if (onBindTagListener != null) {
-            onBindTagListener.onBind(this, item, tag);
-        }
-
-        addView(item);
-        return item;
+        return attachItem(item, tag, itemClickIndexListener == null ? null
+                : v -> itemClickIndexListener.onItemClick(this, item, tag, index));
     }
 
     /**
@@ -228,6 +237,75 @@
     }
 
     /**
+     * Last step of every addTagItem overload. click is null when the overload's listener is not
+     * set; the item then gets a click handler only if it can be chosen.
+     */
+    private TextView attachItem(TextView item, String tag, @Nullable OnClickListener click) {
+        final boolean selectable = selectionMode != SelectionMode.NONE;
+        if (selectable) {
+            selectableItems.put(item, tag);
+            item.setSelected(selectedTags.contains(tag));
+        }
+        if (selectable || click != null) {
+            item.setOnClickListener(v -> {
+                // The choice changes first, so the click listener already sees the new one; the
+                // tracking call runs last.
+                if (selectable && selectionMode != SelectionMode.NONE) {
+                    toggleSelection(tag);
+                }
+                if (click != null) {
+                    click.onClick(v);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+        // Runs before addView, so the callback sees a detached view and can restyle it before it
+        // is laid out.
+        if (onBindTagListener != null) {
+            onBindTagListener.onBind(this, item, tag);
+        }
+        addView(item);
+        return item;
+    }
+
+    private void toggleSelection(String tag) {
+        boolean choose = !selectedTags.contains(tag);
+        if (selectionMode == SelectionMode.SINGLE) {
+            selectedTags.clear();
+        }
+        if (choose) {
+            selectedTags.add(tag);
+        } else {
+            selectedTags.remove(tag);
+        }
+        refreshSelection();
+        if (onTagSelectionListener != null) {
+            onTagSelectionListener.onSelectionChanged(this, getSelectedTags());
+        }
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            String tag = selectableItems.get(child);
+            if (tag != null) {
+                child.setSelected(selectedTags.contains(tag));
+            }
+        }
+    }
+
+    public enum SelectionMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
+    /**
+     * Called after a tap changes the choice, before the click listener of the tapped tag.
+     */
+    public interface OnTagSelectionListener {
+        void onSelectionChanged(TagLayout parent, List<String> selectedTags);
+    }
+
+    /**
      * Used by the overloads without an index; parent is this layout, and tagView is the clicked
      * item.
      */
